Generating the Word templates goes wrong when the stylesheet does not contain the exact section start tag that the field paragraphs belong after. The fields then land at an arbitrary spot near the top of the document, and the run still counts as successful. Even with a good stylesheet, the character right after that tag is lost. The old templates are also deleted before the stylesheet is looked at, so an unusable one costs users their working set. Fields should go directly after the tag with nothing lost. A missing or unsuitable stylesheet should give the stylesheet error and leave existing templates untouched.

generateTemplates empties the template directory first, copies the base template, and then calls generateTemplate for each article type. Only inside that call is the stylesheet read. If it cannot be read, the FileNotFoundException arrives after cleanDirectory has already done its work, and the user is left with an error and no templates, although the previous set was perhaps perfectly usable.

The second fault is in how the fields are placed. The position is the result of indexOf for `<div class=Section1>` plus 20, and the result is never checked. When the tag is absent, indexOf gives -1, so the position becomes 19 whatever the document looks like. Nothing fails as long as the text is at least 20 characters long, so the damaged template is written like a good one.

A concrete case is a stylesheet that has the class quoted, `<div class="Section1">`, and begins with `<html><head><title>NO TITLE</title>`. For an article type named News the title step turns that into `<html><head><title>News</title>`. The opening `<html><head><title>` is exactly 19 characters, so today the paragraphs go inside the title element, followed by `ews</title>`. With the check in place, that stylesheet is refused with the stylesheet message before anything is deleted.

The third fault is the tail, which starts at pos + 1 and so skips one character even when the tag is found. If that character is a line break, nobody notices. For `<html><body><div class=Section1><p>x</p></div>` the position is 32, and the text after the inserted fields is `p>x</p></div>`, with the opening bracket gone. Taking the tail from pos gives `<p>x</p></div>`. It also removes the exception that substring raises today when the tag is the very last thing in the text. The visible price is that a line break after the tag now stays in the output, which should be harmless in this markup.

I could test the index inside generateTemplate and throw there, but that is too late: the directory is already empty by then. So the stylesheet has to be read and checked up front, and once it is in hand there is no reason to read it again for every type. Passing the text in is safe because a String never changes; each call reassigns only its own parameter, so one type's title and fields cannot leak into the next.

I put the check in a private helper and leave getStyleSheet alone. That method is public and takes a type argument, so other code probably uses it for the integrated case, where this tag may not matter. The helper reuses the existing stylesheet error text, since a new text would need a new bundle entry. The wording may fit a missing file better than a missing tag, but it does point the user at the right file. The old catch block only rethrew the exception with that same text, and getStyleSheet probably supplies it already, so I let its exception through.

Order matters in one more respect. getTemplateDir still runs first, so a bad template path is reported ahead of a bad stylesheet, as it is now. Cleaning still precedes copyBaseTemplate. One small difference is that a run with no article types now reports an unusable stylesheet, where today it never reads one. A failure after cleaning, such as a write error, can still leave a partial set; I am not trying to solve that here.

The menu action and the configuration code call generateTemplates with and without the flag, and neither signature changes. Tests should pin down that a stylesheet without the tag, or no stylesheet at all, leaves files already in the directory in place. They should also check that the character after the tag survives, that a tag at the very end works, and that two article types each get only their own title and fields.

@@ -34,6 +34,9 @@
     private static final String TEMPLATE_DIRECTORY = "Drasatia";
     private static final String TEMPLATE_EXTENSION = ".dot";
 
+    /** The start tag in the stylesheet which the field paragraphs are placed directly after */
+    private static final String FIELD_SECTION_TAG = "<div class=Section1>";
+
     /** Constants for Word-Integration */
     public static final int WORD_STANDALONE_TYPE = 0;
     public static final int WORD_INTEGRATE_TYPE = 1;
@@ -208,20 +211,24 @@
      */
     public static void generateTemplates( boolean showSuccess )
     {
-        // Cleaning must run before copyBaseTemplate, or the freshly copied base template would be
-        // deleted. Any exception, including an unset or invalid template path, ends the run in an
-        // error window. Templates written before the failure stay on disk.
+        // The template path and the stylesheet are checked before anything is deleted, so a run
+        // that cannot use them leaves the existing templates alone. Cleaning must run before
+        // copyBaseTemplate, or the freshly copied base template would be deleted. Any exception
+        // ends the run in an error window. Templates written before the failure stay on disk.
         try
         {
+            File templateDir = getTemplateDir();
+            String styleSheet = getTemplateStyleSheet();
+
             /* delete old files */
-            cleanDirectory( getTemplateDir() );
+            cleanDirectory( templateDir );
 
             copyBaseTemplate();
             /* creates the new templates */
             ArticleType [] articleTypes = AbstractManagerFactory.getDefaultArticleTypeManager().getArticleTypesAsArray();
             for (int i = 0; i < articleTypes.length; i++)
             {
-                generateTemplate( articleTypes[i], getTemplateDir() );
+                generateTemplate( articleTypes[i], templateDir, styleSheet );
             }
 
             if ( showSuccess )
@@ -234,26 +241,30 @@
         {
             new ErrorWindow( MainFrame.getInstance(), errorBundle.getString("error.fileerror.title"), ex.getMessage(), errorBundle.getString("error.window.ok_button_text"), false, false, null );
         }
+    }
+
+    /**
+     * Returns the stylesheet for the generated templates
+     * @throws FileNotFoundException if it can't be read, or has no section to place the fields in
+     */
+    private static String getTemplateStyleSheet() throws FileNotFoundException
+    {
+        String styleSheet = WordUtility.getStyleSheet( WordUtility.WORD_STANDALONE_TYPE );
+        if ( styleSheet.indexOf( FIELD_SECTION_TAG ) < 0 )
+        {
+            throw new FileNotFoundException(errorBundle.getString("error.fileerror.stylesheet.message"));
+        }
+        return styleSheet;
     }
 
     /**
      * Generates a template for a given article type
      * @param articleType
      * @param directory where to place the template
-     */
-    private static void generateTemplate( ArticleType articleType, File directory ) throws FileNotFoundException
-    {
-        /* get stylesheet */
-        String styleSheet = "";
-        // The stylesheet is read again for each article type, because it is edited in place below.
-        try
-        {
-            styleSheet = WordUtility.getStyleSheet( WordUtility.WORD_STANDALONE_TYPE );
-        }
-        catch (FileNotFoundException ex)
-        {
-            throw new FileNotFoundException(errorBundle.getString("error.fileerror.stylesheet.message"));
-        }
+     * @param styleSheet the stylesheet to fill in, must contain FIELD_SECTION_TAG
+     */
+    private static void generateTemplate( ArticleType articleType, File directory, String styleSheet ) throws FileNotFoundException
+    {
 
         /* put in the title */
         styleSheet = StringUtil.searchAndReplace(styleSheet, "<title>NO TITLE</title>", "<title>" + articleType.getName() + "</title>" );
@@ -282,10 +293,9 @@
         }
 
         /* put the fields into the template */
-        int pos = styleSheet.indexOf( "<div class=Section1>") + 20;
-        // pos is the index just past the 20-character "<div class=Section1>". The character at pos
-        // is not copied into the result.
-        styleSheet = styleSheet.substring( 0, pos ) + insertIntoTemplate.toString() + styleSheet.substring( pos + 1 );
+        int pos = styleSheet.indexOf( FIELD_SECTION_TAG ) + FIELD_SECTION_TAG.length();
+        // pos is the index just past the tag. Everything from there on is kept after the fields.
+        styleSheet = styleSheet.substring( 0, pos ) + insertIntoTemplate.toString() + styleSheet.substring( pos );
 
         /* build name for template */
         File file = null;
